The telegram checks can only compare one byte with one byte. Whoever wants to verify a header or any other fixed part of a telegram has to index the data by hand for every position, skip variable bytes such as lengths, and guard separately against a telegram that ends too early. We want to check a whole run of bytes at a given offset, as an assertion and as a plain test. Positions with any value must be possible, a truncated telegram must count as a mismatch, and the log must name the failing position. Single-byte checks keep their results.

The checks I start from work on one pair of values. `assertByte` compares `expected` with `received` and logs a message with the given context when they differ, and `testByte` returns the same comparison as a boolean. Both mask with `0xFF`, so a signed Java byte and an unsigned literal agree. That is right for one position, but neither method knows anything about a telegram: not where the byte comes from, nor whether it exists at all.

The cost lands on the calling side. From the rest of the program I know that callers unwrap a reply with `checkTelegram(...).getData()` and go on with a byte array. To verify four leading bytes of such an array with the present methods, one needs four calls, four indices and four context strings. Each index is evaluated before the check is entered, so a short array fails with an `ArrayIndexOutOfBoundsException` instead of the device error that a damaged telegram deserves.

So I want the check itself to take the array and the offset. `assertBytes` receives the expected sequence, the received data, the offset and the log context, and `testBytes` takes the same without the context. The parameter order follows `assertByte`, expected first and received second, because swapping them between neighbouring methods would invite mistakes. With `int[]` against `byte[]` the compiler even catches a swap, which it cannot do for two plain ints.

The expected sequence is an `int[]` for two reasons. Values such as `0x68` or `0xE5` can be written without casts, just as the single-byte methods allow today. More important, an int has room for a value that is no byte. Telegram headers often mix fixed bytes with lengths or counters, and a sequence check that cannot skip those positions would push callers back to comparing byte by byte.

The choice of that placeholder needs care. The obvious candidate, -1, is already taken: the comment in `assertByte` says that -1 and 0xFF count as equal, so a caller who passes a signed byte of value 0xFF really means that value. Using -1 as "anything" would silently loosen such a check. `ANY_BYTE` is therefore `0x100`, which lies above the unsigned range and outside the signed one, so no byte in either notation collides with it.

This has one consequence inside the comparison. Masked with `0xFF`, `0x100` becomes 0, so handing the placeholder to `testByte` would make it match only 0x00. With a received 0x37 the result would be false, the opposite of what is wanted. The sequence comparison has to look for the placeholder before it masks anything. I do not teach `testByte` about it, since today `testByte(0x100, 0x00)` is true and `testByte(0x100, 0x37)` is false, and the single-byte results should stay. A sentence in its doc comment states that limit.

The search for the first deviation goes into one private method, `findMismatch`, so that the assertion and the boolean test cannot drift apart. It returns the index within the expected sequence, not the position in the telegram. That index is never negative, which leaves -1 free as `NO_MISMATCH`. A telegram position would not be as safe, because a wrong negative offset could itself produce -1 and then look like success.

A position outside the array counts as a mismatch, and this also holds for a placeholder. I read "any value" as "a byte must be there, whatever it is"; otherwise a header that ends in a variable byte would pass for a telegram that lacks it. Bytes after the sequence are deliberately ignored, since a header check has no opinion on the payload. An empty sequence matches everything, which is the natural result of the loop and needs no special case.

Take the expected sequence 0x68, `ANY_BYTE`, `ANY_BYTE`, 0x68 at offset 0 with the context "header". For the received bytes 0x68 0x05 0x05 0x16, the first three positions pass and `findMismatch` returns 3. `assertBytes` then calls `assertByte` with 0x68, 0x16 and the context "header at position 3". Under the present code the same finding takes separate calls for positions 0 and 3, and the position appears in the log only if the caller writes it into the context by hand.

Now let the telegram be cut to 0x68 0x05. At present, a caller that reads index 3 for the second fixed byte gets the array exception before `assertByte` runs. With the new method the search stops at index 2, because the array has only two bytes. The log reads "header: no data at position 2, telegram has 2 bytes" and a `DeviceException` with `COMMUNICATION_DATA_ERROR` follows. `testBytes` returns false for the same input. A null array still ends in a `NullPointerException`, which I accept as a programming error.

For differing bytes I delegate to `assertByte` instead of repeating its message, so both kinds of check log in the form "expected ... but was ...". Its own condition now goes through `testByte`, which leaves the masking rule in a single place, and the comment explaining it moves there as well. The condition is the exact equivalent of the old one, so no pair of values changes its outcome. An alternative would be to loop over `assertByte` directly, but that builds a context string for every matching byte.

Tests should pin down a full match at offset 0 and at a later offset, a difference at the last position, and a telegram that ends one byte early, once with a fixed value and once with the placeholder in the missing place. A received 0xFF against an expected -1 and against 0xFF must both match, while the placeholder must accept 0x00, 0x37 and 0xFF alike. A negative offset should give false and the device error. Existing callers need no change; whether some of them now compare headers by hand and would gain from switching still has to be checked.

@@ -10,7 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utilities for telegram checks.
+ * Utilities for telegram checks, for single bytes as well as for byte sequences.
  */
 public class TelegramChecker
 {
@@ -21,6 +21,12 @@
     /** expected password byte count */
     private static final int PASSWORD_BYTECOUNT= 8;
 
+    /** placeholder in an expected sequence for any value, lies outside of the byte range */
+    public static final int ANY_BYTE = 0x100;
+
+    /** result of the sequence comparison when every position matches */
+    private static final int NO_MISMATCH = -1;
+
     private TelegramChecker()
     {
         //
@@ -28,6 +34,7 @@
 
     /**
      * Test and assertion, if the two bytes differ
+     * (compared as in {@link #testByte(int, int)})
      *
      * @param expected
      *        data expetcted in this location
@@ -40,8 +47,7 @@
      */
     public static void assertByte(final int expected, final int received, final String logContext) throws DeviceException
     {
-        // Only the low eight bits are compared, so -1 and 0xFF count as equal.
-        if ((expected & 0xFF) != (received & 0xFF))
+        if (!testByte(expected, received))
         {
             LOG.error("{}: expected {} but was {}",
                 logContext,
@@ -49,6 +55,36 @@
                 HexString.getHumanReadableString((byte)received));
 
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Test and assertion, if a part of the telegram differs from the expected byte sequence
+     *
+     * @param expected
+     *        the sequence expected at the offset, {@link #ANY_BYTE} where any value is valid
+     * @param received
+     *        data of the telegram, may go on after the sequence
+     * @param offset
+     *        position in the telegram where the sequence starts
+     * @param logContext
+     *        the part of the telegram which is checked
+     * @throws DeviceException
+     *         when a byte differs or the telegram does not contain the whole sequence
+     */
+    public static void assertBytes(final int[] expected, final byte[] received, final int offset, final String logContext) throws DeviceException
+    {
+        final int mismatch = findMismatch(expected, received, offset);
+        if (mismatch != NO_MISMATCH)
+        {
+            final int position = offset + mismatch;
+            if (position < 0 || position >= received.length)
+            {
+                LOG.error("{}: no data at position {}, telegram has {} bytes", logContext, position, received.length);
+                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+            }
+            // The bytes are known to differ, so this logs and throws.
+            assertByte(expected[mismatch], received[position], logContext + " at position " + position);
         }
     }
 
@@ -101,7 +137,7 @@
     }
 
     /**
-     * test (and return) equality of two bytes
+     * test (and return) equality of two bytes. {@link #ANY_BYTE} has no special meaning here.
      *
      * @param expected
      *        byte 1
@@ -111,6 +147,39 @@
      */
     public static boolean testByte(final int expected, final int received)
     {
+        // Only the low eight bits are compared, so -1 and 0xFF count as equal.
         return (expected & 0xFF) == (received & 0xFF);
     }
+
+    /**
+     * test (and return) if the telegram contains the expected byte sequence at the offset
+     *
+     * @param expected
+     *        the sequence expected at the offset, {@link #ANY_BYTE} where any value is valid
+     * @param received
+     *        data of the telegram, may go on after the sequence
+     * @param offset
+     *        position in the telegram where the sequence starts
+     * @return true, if every position exists and matches.
+     */
+    public static boolean testBytes(final int[] expected, final byte[] received, final int offset)
+    {
+        return findMismatch(expected, received, offset) == NO_MISMATCH;
+    }
+
+    /** find the first index in the expected sequence which is missing or different in the telegram */
+    private static int findMismatch(final int[] expected, final byte[] received, final int offset)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            final int position = offset + i;
+            // ANY_BYTE has to be sorted out before testByte, which would take it for 0x00.
+            if (position < 0 || position >= received.length
+                || (expected[i] != ANY_BYTE && !testByte(expected[i], received[position])))
+            {
+                return i;
+            }
+        }
+        return NO_MISMATCH;
+    }
 }
